Study time for live playback is recorded inaccurately. Every pause throws away the unfinished second, and watching again after the end either goes unrecorded or is added on top of the first viewing. Time since the last periodic write is lost if the app is killed in the background, and a video that never became ready still gets a study record updated and posted. Record the time actually played, treat each replay after completion as its own viewing, save progress when the screen leaves the foreground, and write or post nothing for a video that never became ready. The refresh event on closing stays.

The watched time today is a count of handler ticks. `timeRunnable` adds one to `times`, samples the position and reposts itself 1000 ms later. Every start path removes the pending callback and posts a new one, and every pause path removes it. A second therefore only counts if a whole uninterrupted 1000 ms passes after the last start, and whatever was in progress when the callback is removed is gone.

Take a viewer who plays 2.9 seconds, pauses, then plays another 2.9 seconds and pauses again. Under the present lines each stretch yields ticks at one and two seconds, the third never fires, and `times` ends at 4. The viewer actually watched 5.8 seconds. If I add up elapsed milliseconds and divide only when writing, I get 5800 ms and record 5. The loss in the tick version grows with the number of pauses, so someone who stops often to take notes is hit hardest. Each tick is also posted after the previous one has run, so small delays on the main thread only ever push the count down.

The second problem is what happens after completion. `onCompletion` writes status 2, posts the record and sets `isCompleted`, and nothing in these callbacks ever clears that flag. If the player reports `onPrepared` again, a new item and record are inserted and the engine is started, but `times` still holds the first viewing's seconds. When the activity is destroyed, `isCompleted` is still true, so the second viewing gets no final write, no post, and the engine is not stopped there.

With numbers: a viewing that counted 600 seconds completes, the player is prepared again and ten more seconds are watched. The present code hands 610 to the next interval write for the new item, and destruction skips the closing steps. What I want is a fresh count that reads 10, closed like any other viewing. If the player only reports `onStart` on a replay, the present code merely restarts the tick loop while the engine is stopped, so those seconds reach no record unless the replay also runs to completion.

The third problem is the opposite case. `onDestroy` checks `isLiveBack` and `isCompleted`, but not whether a viewing was ever started. If the source fails before `onPrepared`, no item is inserted, yet `updateItem(times,1)`, `updateRecord` and `postRecord` still run with zero seconds. `updateItem` takes no identifier, so it probably touches whichever item is current or latest, which could belong to something else. `isPlay` is set in `onPrepared`, but it does not guard these calls.

These faults share one cause: the state of a viewing is spread over loose fields and repeated conditions, and no single place knows whether a viewing is open. Patching each one separately would mean more flags checked in more callbacks. I would rather gather the state in a small private inner class, `StudySession`, with operations to begin, resume, pause, save and close. The callbacks then only say what happened, and the rules about what may be written sit together.

`begin` does nothing if a viewing is already open. Otherwise it resets the clock and position, inserts the item and record with the same arguments as today, and starts the engine. That makes a second `onPrepared` during one viewing, for example after an error recovers, continue the viewing instead of inserting it twice. `resume` starts a new viewing first if the previous one completed, so a replay is handled whether the player reports `onPrepared`, `onStart` or both, in either order.

Restarting from zero on a replay deserves a thought, because `updateRecord` is keyed by `catalogId`. It is the same sequence that closing the screen and opening the video again produces today: insert, then running totals from zero. So it introduces no new kind of write. How the helper merges a second record for one catalog still has to be checked, but the question already exists for a reopened video.

For the clock I choose `SystemClock.uptimeMillis()` over wall time and over `elapsedRealtime()`. Wall time can jump when the user or the network changes it. `elapsedRealtime()` keeps advancing while the device sleeps, which would inflate study time if a pause callback were ever missed. `uptimeMillis()` is also the time base `Handler` uses for delayed posts, so the new measure and the sampling loop agree on what passing time means. A stall while buffering still counts as before, since the listener has no callback that announces it.

The handler loop stays, because the position must be sampled while the player is alive, but it no longer counts anything. It also runs only for an open viewing, so downloaded videos stop polling the player for a value nobody writes. `resume` ignores a call when the clock is already running, which keeps a single callback chain and keeps `onStart` right after `onPrepared` from restarting the second in progress.

Closing must not ask the player for its position. In `onDestroy` the superclass has already run, and the player is probably released by then; at completion, the player may already report a reset position. So `close` relies on the last sample. To keep that sample fresh, the activity's `onPause` takes one more before pausing the video, provided the clock is running. If the viewer paused in the player first, the position stays at the last tick, at most about a second behind, as it does now.

The activity's `onPause` is also the right moment to save. It detaches the interval listener, so nothing is written from then until destruction, and a process killed in the background loses everything since the last interval. One in-progress save there closes the gap. Writing the same total again in `onDestroy` should be harmless, because the interval listener already passes running totals, not increments. After completion no viewing is open, so this save cannot turn status 2 back into 1.

For callers little changes. `LiveDetailNewAct` and `ClassroomLiveDetailV2Activity` start this activity for a result with a bundle, and neither the extras nor the result are involved here. `AddStudyUpdateEvent` is still sent for every live playback, including one that never became ready. The one thing to verify outside this class is whether anybody counted on `postRecord` being called in that failed case to push out older unsent records; that looks like an accident rather than a purpose.

Tests should pin down the sequence of helper calls under a controlled clock. Two stretches of 2.9 seconds must save 5. Prepare, complete, start and destroy must give two inserts, one close with status 2 and one with status 1, with the second total counted from zero. Destroying before `onPrepared` must make no update or post but still send the event. Leaving the foreground in mid-play must produce one save with status 1, and leaving after completion must produce none. Two `onPrepared` calls in one viewing must insert once.

@@ -1,15 +1,17 @@
 /*
  * Plays a course video and, for live playback, records study time. initView reads the intent
  * extras and installs a player listener, and initData then picks a network code or asks NSKUtils
- * for a local URL. While the video plays, a one-second handler loop counts watched seconds and
- * samples the position. The StudyRecordHelper interval listener, registered only between onResume
- * and onPause, writes those counts. Completion or destruction stops the engine, writes a final
+ * for a local URL. While a live playback runs, StudySession times it by the clock and a one-second
+ * handler loop samples the position. The StudyRecordHelper interval listener, registered only
+ * between onResume and onPause, writes both, and onPause saves them once more. Completion or
+ * destruction closes an open viewing: it stops the engine, writes a final
  * state and posts the record, and the back key hands the current position to the caller.
  */
 package com.quaretor.gold.course96k;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -46,16 +48,11 @@
     private boolean isLiveBack ;
     private int duration;
     /**
-     * Seconds of playback, one per tick of timeRunnable; it is never reset, so it keeps
-     * accumulating across pauses and restarts.
-     */
-    private int times;
-    private boolean isPlay;
-    /**
-     * Set by onCompletion so that onDestroy does not update and post the same record a second
-     * time.
-     */
-    private boolean isCompleted;
+     * Status passed with every study write: in progress, or completed once the video has ended.
+     */
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private final StudySession studySession = new StudySession();
 
     /**
      * Last sampled position in whole seconds, for example 95400 ms becomes 95.
@@ -67,16 +64,91 @@
      */
     private final Handler timeHandler = new Handler();
     /**
-     * Reposts itself every 1000 ms until removeCallbacks is called; every start path removes it
-     * first, so only one chain runs and times does not advance twice per second.
+     * Samples the position every 1000 ms until removeCallbacks is called; StudySession posts it
+     * only when its clock starts, so only one chain runs.
      */
     Runnable timeRunnable = new Runnable() {
         public void run() {
-            times++;
-            playerPosition = (int) (videoView.getCurrentPosition() / 1000);
+            studySession.samplePosition();
             timeHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Study recording of one viewing of a live playback. A viewing is open from begin to close,
+     * and nothing is written or posted while none is open.
+     */
+    private class StudySession {
+        private boolean open, completed, running;
+        private long watchedMillis, runningSince;
+
+        void begin() {
+            if (open) {
+                return;
+            }
+            open = true;
+            completed = false;
+            watchedMillis = 0;
+            playerPosition = 0;
+            StudyRecordHelper.getHelper().insertItem(courseId,packCourseId,catalogId,"LIVE",1,materialId,1);
+            StudyRecordHelper.getHelper().insertRecord(courseId,packCourseId,catalogId,"LIVE",1,1,1);
+            StudyRecordHelper.getHelper().startUpdateEngine();
+        }
+
+        void resume() {
+            // Playing again after completion is a new viewing with its own count.
+            if (completed) {
+                begin();
+            }
+            if (open && !running) {
+                running = true;
+                // This clock stands still while the device sleeps.
+                runningSince = SystemClock.uptimeMillis();
+                timeHandler.postDelayed(timeRunnable, 1000);
+            }
+        }
+
+        void pause() {
+            timeHandler.removeCallbacks(timeRunnable);
+            if (running) {
+                watchedMillis += SystemClock.uptimeMillis() - runningSince;
+                running = false;
+            }
+        }
+
+        void samplePosition() {
+            if (running) {
+                playerPosition = (int) (videoView.getCurrentPosition() / 1000);
+            }
+        }
+
+        void save(int status) {
+            if (!open) {
+                return;
+            }
+            long millis = watchedMillis;
+            if (running) {
+                millis += SystemClock.uptimeMillis() - runningSince;
+            }
+            int times = (int) (millis / 1000);
+            StudyRecordHelper.getHelper().updateItem(times,status);
+            StudyRecordHelper.getHelper().updateRecord(catalogId, times, playerPosition,status);
+        }
+
+        /**
+         * Uses the last sampled position, because the player may be reset or released by now.
+         */
+        void close(int status) {
+            pause();
+            if (open) {
+                StudyRecordHelper.getHelper().stopUpdateEngine();
+                save(status);
+                StudyRecordHelper.getHelper().postRecord("LIVE",false);
+                open = false;
+                completed = status == STATUS_COMPLETED;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -114,20 +186,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        studySession.samplePosition();
         videoView.pause();
         StudyRecordHelper.getHelper().removeOnIntervalListener(intervalListener);
-        // Stops the tick loop directly, so no more seconds are counted once the activity leaves
-        // the foreground.
-        timeHandler.removeCallbacks(timeRunnable);
+        // Stops the clock directly and saves at once, because no interval write follows in the
+        // background and the process may be killed there.
+        studySession.pause();
+        studySession.save(STATUS_IN_PROGRESS);
     }
 
     private final StudyRecordHelper.OnIntervalListener intervalListener = new StudyRecordHelper.OnIntervalListener() {
         @Override
         public void onUpdateInterval() {
-            // The final argument is 1 for in-progress writes here and in onDestroy, and 2 only in
-            // onCompletion.
-            StudyRecordHelper.getHelper().updateItem(times,1);
-            StudyRecordHelper.getHelper().updateRecord(catalogId, times, playerPosition,1);
+            studySession.save(STATUS_IN_PROGRESS);
         }
     };
 
@@ -150,46 +221,28 @@
         videoView.setOnPlayerListener(new PlayerView.OnPlayerListener() {
             @Override
             public void onPrepared() {
-                isPlay = true;
+                // Only live playback opens a viewing; without one the other calls do nothing.
                 if (isLiveBack){
-                    // Creates the study item and record for this catalog, then starts the update
-                    // engine, then starts a fresh tick loop one second later.
-                    StudyRecordHelper.getHelper().insertItem(courseId,packCourseId,catalogId,"LIVE",1,materialId,1);
-                    StudyRecordHelper.getHelper().insertRecord(courseId,packCourseId,catalogId,"LIVE",1,1,1);
-                    StudyRecordHelper.getHelper().startUpdateEngine();
-                    timeHandler.removeCallbacks(timeRunnable);
-                    timeHandler.postDelayed(timeRunnable, 1000);
+                    studySession.begin();
+                    studySession.resume();
                 }
             }
 
             @Override
             public void onStart() {
-                // Remove-then-post restarts the loop without stacking a second chain if onStart
-                // follows onPrepared.
-                timeHandler.removeCallbacks(timeRunnable);
-                timeHandler.postDelayed(timeRunnable, 1000);
+                studySession.resume();
             }
 
             @Override
             public void onPause() {
-                timeHandler.removeCallbacks(timeRunnable);
+                studySession.pause();
             }
 
             @Override
             public void onCompletion() {
                 videoView.requireFullscreen(false);
-                timeHandler.removeCallbacks(timeRunnable);
-                // Writes the final state with status 2 and posts the record; isCompleted then
-                // stops onDestroy from repeating this.
-                if (isLiveBack){
-                    StudyRecordHelper.getHelper().stopUpdateEngine();
-                    StudyRecordHelper.getHelper().updateItem(times,2);
-                    StudyRecordHelper.getHelper().updateRecord(catalogId, times, playerPosition,2);
-                    StudyRecordHelper.getHelper().postRecord("LIVE",false);
-                    isCompleted = true;
-
-                }
-
+                // Closing here leaves nothing open for onDestroy to write or post again.
+                studySession.close(STATUS_COMPLETED);
             }
 
             @Override
@@ -198,7 +251,8 @@
 
             @Override
             public void onError(String errMsg) {
-                timeHandler.removeCallbacks(timeRunnable);
+                // The viewing stays open, so it goes on if the player recovers.
+                studySession.pause();
             }
         });
     }
@@ -267,15 +321,10 @@
         super.onDestroy();
         // Removed again so that no tick touches videoView after destruction.
         timeHandler.removeCallbacks(timeRunnable);
-        // Unless playback completed, saves the last interval and posts the record; then tells
-        // listeners to refresh study data.
+        // Saves and posts a viewing that is still open; one that completed or never began is left
+        // alone. Then tells listeners to refresh study data.
         if (isLiveBack){
-            if (!isCompleted) {
-                StudyRecordHelper.getHelper().stopUpdateEngine();
-                StudyRecordHelper.getHelper().updateItem(times,1);
-                StudyRecordHelper.getHelper().updateRecord(catalogId, times, playerPosition,1);
-                StudyRecordHelper.getHelper().postRecord("LIVE",false);
-            }
+            studySession.close(STATUS_IN_PROGRESS);
             // Posted for every live playback, completed or not, so that listeners refresh their
             // study data.
             EventBus.getDefault().post(new AddStudyUpdateEvent());
